The looping clip on the registration welcome screen does not follow the lifecycle of its screen or its surface. If the user leaves before the clip has finished loading, it can begin playing behind whatever comes next. If the video surface goes away and comes back while the same player is alive, the clip is opened a second time and the app can crash. The clip should play only while the screen is in front and has a surface to draw on. It should stop when either is lost, and continue from where it paused when a lost surface returns.

The player here is driven from two directions. The fragment lifecycle rebuilds it in `onResume` and pauses it in `onPause`, while the surface callback binds it to a surface and calls `openVideo`. Preparation is asynchronous, so a third event, the prepared callback, arrives at a time neither of the others controls. The present code treats each event as if the others had already happened in the expected order, and that assumption is the cause of the problem.

The first case is leaving early. The prepared listener calls `it?.start()` with no condition. Meanwhile `onPause` calls `mediaPlayer?.pause()`, whatever the player is doing. `MediaPlayer` documents `pause` as valid only once playback has started, so calling it on a player that is idle or still preparing moves it to the error state instead of pausing it. Nothing records that the screen is no longer in front, so if the prepared callback still arrives, the clip starts behind another screen.

The second case is the surface returning. `surfaceCreated` always calls `openVideo`, and `openVideo` always ends in `prepareAsync`. That method is legal only on a player that has a data source and has not been prepared, or that has been stopped. A player that is already preparing, playing or paused throws `IllegalStateException` when it is opened again. The callback belongs to one player, but the platform does not promise that a surface is created only once in that player's life.

The third weakness makes the second worse. `surfaceDestroyed` calls `setDisplay(holder)`, which binds the player again to the very surface that is being torn down. The `SurfaceHolder` contract says that the surface must not be touched after that callback returns, so the player should let go of it there. At the moment the clip also keeps running without a usable surface.

What I want is one rule: the clip plays only when it is prepared, the surface exists and the fragment is resumed. I put that rule in `startVideoIfReady`, and both the prepared listener and `surfaceCreated` go through it. Whichever condition becomes true last then triggers playback, and no event needs to know the order of the others.

For the player I keep a small `VideoState` with `IDLE`, `PREPARING` and `PREPARED`. A single prepared flag would not be enough, because `surfaceCreated` must also tell a player that has never been opened from one whose preparation is under way. Only `IDLE` may be opened. `PREPARING` needs nothing but the new display, since the listener will take care of starting it.

For the surface I keep `hasSurface` rather than asking the holder whether its surface is valid. While `surfaceDestroyed` runs, the surface can still report itself as valid, so a query would give the wrong answer at exactly the moment that matters. For the screen I use the fragment's own `isResumed`, because the framework already maintains it and a second copy could only drift from it.

Take a user who taps onward while the clip is loading. Under the present code the player is preparing, `onPause` calls `pause` in an invalid state, and the listener would call `start` if it fires. Under the new code `videoState` is `PREPARING` when `onPause` runs, so `pauseVideo` returns without touching the player. When preparation finishes, `videoState` becomes `PREPARED`, but `isResumed` is false, so `startVideoIfReady` returns and the clip stays silent.

Now take a surface that is destroyed and created again while the clip plays at, say, four seconds. At present the player is rebound to the dying surface, then `surfaceCreated` calls `openVideo` on a started player, which throws. With the change, `detachSurface` pauses at four seconds, clears the display and sets `hasSurface` to false. The next `surfaceCreated` sets `hasSurface` to true, binds the new holder, finds `PREPARED` rather than `IDLE`, and calls `start`, which continues from about four seconds.

An obvious alternative is to release the player in `surfaceDestroyed` and build a new one in `surfaceCreated`. That also avoids the double open, but it loads the clip again and restarts it from the beginning for every brief loss of the surface. It would not help with the first case either, because the prepared callback would still start playback without checking the screen. Catching `IllegalStateException` around the calls would hide the wrong ordering and leave the clip stopped or playing in the wrong place.

Some mixed orders deserve attention. If the surface disappears during preparation, `detachSurface` clears the display and the listener later finds `hasSurface` false, so nothing starts until a surface comes back. If the surface returns while the fragment is paused, the player is bound but stays paused, or it is opened and merely prepared. The comment in `onPause` says that the next `onResume` replaces this player, so leaving and returning to the screen still begins the clip afresh.

Teardown has to keep the new state honest. `onDestroyView` drops the surface callback, so no `surfaceDestroyed` will reach us for that view afterwards. I therefore call `detachSurface` there directly, because the player outlives the view and should not hold on to its surface. Replacing the player and destroying the fragment both go through `releasePlayer`, which resets `videoState` to `IDLE` and `hasSurface` to false together with the player. Otherwise a fresh player could inherit `PREPARED` and never be opened.

`pauseVideo` checks `isPlaying` as well as `PREPARED`, because a prepared clip may never have been started, for example when its surface was lost while it was loading. Pausing it then would be another call in an invalid state. All of these fields are used on the main thread: lifecycle and surface callbacks run there, and `MediaPlayer` delivers its prepared event to the looper of the thread that created it. No locking is needed.

A test should pin down the orderings rather than the individual methods. With a controllable player it should check that a prepared event after `onPause` does not start playback, and that a second `surfaceCreated` causes neither another `prepareAsync` nor an exception. It should also check that `surfaceDestroyed` leaves the player paused with a null display, and that a returning surface starts it again only while the fragment is resumed. The ordinary path, where the surface arrives, preparation finishes and the clip starts looping, should be covered too, since every one of those steps now passes through the shared rule.

@@ -3,8 +3,9 @@
  * back link, and logs analytics for the screen view and each tap. The view binding lives from
  * onCreateView to onDestroyView, while the player is rebuilt on every onResume, paused in onPause
  * and released only in onDestroy. Video setup runs through a surface callback: once the
- * SurfaceView has a surface, the player is bound to it and openVideo loads and starts the clip
- * asynchronously.
+ * SurfaceView has a surface, the player is bound to it and openVideo prepares the clip
+ * asynchronously. The clip plays only while it is prepared, the surface exists and the fragment is
+ * resumed, in whatever order these come about.
  */
 package com.jalreria.android.app.ui.registration
 
@@ -29,7 +30,21 @@
      */
     private var mBinding: FragmentSignLaunchBinding? = null
 
+    private enum class VideoState { IDLE, PREPARING, PREPARED }
+
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * How far the current player has been opened. A MediaPlayer can be opened only once and may be
+     * started or paused only after preparation, so those calls are decided from this value.
+     */
+    private var videoState = VideoState.IDLE
+
+    /**
+     * True while the player has a surface to draw on. Tracked here because the surface can still
+     * report itself as valid while surfaceDestroyed runs.
+     */
+    private var hasSurface = false
 
     /**
      * Kept so the previous callback can be removed before a new one is added; otherwise each
@@ -54,14 +69,33 @@
         }
 
         mediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-        // Playback starts only once asynchronous preparation finishes, so start is never called on
-        // an unprepared player.
+        // Preparation may finish after the screen was paused or the surface was lost, so the
+        // listener records the state and leaves the decision to play to startVideoIfReady.
         mediaPlayer?.setOnPreparedListener {
-            it?.start()
+            videoState = VideoState.PREPARED
+            startVideoIfReady()
         }
         mediaPlayer?.isLooping = true
+        videoState = VideoState.PREPARING
         mediaPlayer?.prepareAsync()
-
+    }
+
+    /**
+     * Starts or continues the clip once it is prepared, has a surface and the fragment is resumed.
+     * Called whenever one of these may have become true last.
+     */
+    private fun startVideoIfReady() {
+        if (videoState != VideoState.PREPARED || !hasSurface || !isResumed) return
+        mediaPlayer?.start()
+    }
+
+    /**
+     * Pauses the clip if it is playing. A player that is not prepared or was never started is left
+     * alone, since pausing it would put it in the error state.
+     */
+    private fun pauseVideo() {
+        if (videoState != VideoState.PREPARED) return
+        mediaPlayer?.let { if (it.isPlaying) it.pause() }
     }
 
     override fun onCreateView(
@@ -115,8 +149,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Only pauses; the next onResume releases this player and builds a new one.
-        mediaPlayer?.pause()
+        // Only pauses; the next onResume releases this player and builds a new one. A clip that is
+        // still preparing is held back by startVideoIfReady.
+        pauseVideo()
     }
 
     override fun onResume() {
@@ -135,12 +170,19 @@
     private fun initVideoPlayer() {
         // Frees the player left paused by onPause; on the first resume the field is still null and
         // nothing is released.
-        mediaPlayer?.release()
+        releasePlayer()
         mediaPlayer = MediaPlayer()
         val callback = object : SurfaceHolder.Callback2 {
             override fun surfaceCreated(holder: SurfaceHolder) {
+                hasSurface = true
                 mediaPlayer?.setDisplay(holder)
-                openVideo()
+                // The surface can be created again for the same player, which must then continue
+                // instead of being opened a second time.
+                if (videoState == VideoState.IDLE) {
+                    openVideo()
+                } else {
+                    startVideoIfReady()
+                }
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -148,7 +190,8 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                mediaPlayer?.setDisplay(holder)
+                // The surface must not be used once this returns.
+                detachSurface()
             }
 
             override fun surfaceRedrawNeeded(holder: SurfaceHolder) {
@@ -170,14 +213,33 @@
         // binding.
         surfaceCallback?.let { mBinding?.videoView?.holder?.removeCallback(it) }
         surfaceCallback = null
+        // With the callback gone, surfaceDestroyed no longer does this for the dying view.
+        detachSurface()
         mBinding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The player outlives the view, so it is freed here rather than in onDestroyView.
+        releasePlayer()
+    }
+
+    /**
+     * Pauses the clip and unbinds the player from its surface, keeping the playback position.
+     */
+    private fun detachSurface() {
+        pauseVideo()
+        mediaPlayer?.setDisplay(null)
+        hasSurface = false
+    }
+
+    /**
+     * Frees the player and resets the state that described it, so the next player starts unopened.
+     */
+    private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
-
+        videoState = VideoState.IDLE
+        hasSurface = false
     }
 }
